The solver state remembers a list of equations and a current line, but it does nothing to keep them consistent. The current line is a bare number. A stored value that points past the equations is accepted as it is, and the state itself cannot read, replace, insert or remove a line. Every screen that edits a system of equations has to do that array work and range checking itself. The state should offer these line edits so that the current line always stays inside the list. Reading saved data should also bring an out-of-range current line back into range. GCD states must keep their two fixed entries.

Today SolverState holds the equations as a plain String array and the current line as a plain int, and nothing ties the two together. In the Default branch of read, the value comes straight from inner.ReadInt("CurrentLine") right after count and the Eq tags have been read, and it is stored without any check. A saved Default state with count 2 and CurrentLine 4 therefore loads with currentLine 4. So does a state with count 0 and any CurrentLine. Anything that later indexes equations[currentLine] will fail. The class offers no other way to reach a line, so each caller has to repeat the bounds logic.

The state's job is to keep the solver's equations and its position among them. Working with that position belongs here, not in every form. I want four public operations on the instance: get the equation on the current line, replace it, insert a new line after it, and remove it. I also want one package-level helper that pulls a line index into range, which read and the four operations all share. With one clamping rule there is one definition of "the nearest line that exists".

I considered making out-of-range positions an error, by returning null or false when currentLine falls outside the list. I prefer clamping. The stored format already lets the two values drift apart, and read now normalises them anyway. A caller that sets currentLine itself and then replaces the line should hit a real line, not get a silent refusal. The rule is simple: a negative index becomes 0, an index at or past count becomes count - 1, and with no lines at all the result is 0. That last case matches what toXML already writes for an empty list, where count is 0 and CurrentLine is usually 0.

The getter returns null when equations is null or empty. Otherwise it returns equations at the clamped index and leaves currentLine untouched. The replace operation rejects null text, because toXML would write that value as an Eq tag and I do not want to find out what MiniXmlParser.XMLTag does with null. When the list is null or empty, the text becomes the only line and currentLine becomes 0. Otherwise currentLine is clamped, stored back and the slot is overwritten. Storing the clamped value back means that after any edit the field itself is in range, not only the result.

Insertion places the new line right after the clamped current line and makes it current, which is what "add a line below" means in an equations editor. The work is two System.arraycopy calls into an array one longer. For equations {"a","b","c"} with currentLine 1, inserting "d" gives {"a","b","d","c"} with currentLine 2. When the current line is the last one, pos equals the old length, the first copy takes everything, and the second copy moves zero elements, which arraycopy allows. An empty or null list again just becomes a one-element array.

Removal takes out the clamped current line with two copies into an array one shorter. The line that followed becomes current. If the last line is removed, the new last line becomes current, because clamping pos against the shorter length handles that. Removing index 2 of three lines leaves two lines and clampLine(2, 2) gives 1. Removing the only line leaves an empty array and currentLine 0. I keep an empty array there rather than null because the Default read path produces new String[0] for count 0 as well. toXML treats null and empty the same way, writing count 0 with no Eq tags. isValid rejects both, so a history entry made from such a state is still filtered out as before.

GCD states need care. toXML writes only equations[0] and equations[1] under the first and second tags and assumes at least two entries. If an edit shrank a GCD state to one entry, the next save would throw. If an edit grew it, the extra entries would silently vanish from the stored data. So insertion and removal return false for enumInputType.GCD. Replacement is still allowed on an existing GCD pair, since swapping the text of first or second keeps the shape. Replacement refuses to create a GCD list from nothing, since one entry is not enough. The comment in the GCD branch of toXML then gains a note that the line operations never grow or shrink a GCD state, so its warning about needing two strings stays true and explains why.

A null inputType can come from read when enumInputType.Parse does not recognise the number. The state is then read with the Default layout, and the edits treat it like Default. That matches how read lays out its data, and isValid still rejects such a state for the null type, as its comment says.

In read, I clamp right after the CurrentLine tag is read, using the count variable already in scope in that branch. The Relation peek that follows is unaffected. For the saved data FormToShow "Equations", InputType Default, count 2, Eq0 "x+y=3", Eq1 "x-y=1", CurrentLine 4, the present lines give currentLine 4 and the new lines give 1. For count 0 with CurrentLine 0 the result is 0 in both cases, and an in-range value such as 1 of 2 is unchanged. The GCD and other branches never read a current line, so they keep the default 0 as before. I am not changing toXML to clamp on the way out. The stored format stays exactly the same, and a state written with an odd value is corrected the next time it is read.

This also leaves every existing field public and writable, so code that assigns equations or currentLine directly keeps working. The operations are an addition, not a replacement. HistoryManager still reads entries through read and tests them with isValid, and clamping changes neither the equations nor the input type it checks. SolverAppManager still builds its Equation from getNodes and relation, which do not involve the current line. isEquivalent compares relation, input type and parsed equations but not currentLine, so a clamped value cannot change an equivalence result.

The header comment of the class describes what the state does. It needs a sentence saying that the current line can now be read, replaced, inserted after or removed through the state, that GCD states keep their two entries, and that read pulls a stored current line into range. The currentLine field gets a short comment explaining that the operations keep it inside the list but direct assignment is not checked. The comment on isValid mentions only form and relation as unchecked. It says nothing false about the current line, so I leave it alone.

The clamping helper goes at the end of the class as a static package-level method, next to getNodes and isValid, which are also package-level. Tests in the same package can call it directly. It has no side effects and does not depend on the instance.

A test should pin down several things. The clamp boundaries: clampLine(-1, 3) is 0, clampLine(3, 3) is 2, clampLine(5, 0) is 0. Insertion in the middle and at the end, with the resulting currentLine. Removal of a middle, last and only line. Refusal of insert and remove on a GCD state, which leaves its two entries intact so toXML still succeeds. Replacement on an empty Default state, which yields a one-line list. Finally, a round trip in which read of a Default state with CurrentLine beyond count yields count - 1, while the equations and relation come back unchanged.

@@ -6,6 +6,10 @@
  * consumes, and read takes the tags strictly in the order toXML emits them. isEquivalent compares
  * two states by relation, input type and parsed equation nodes, and isValid checks whether a state
  * has usable content.
+ *
+ * The current line can be read, replaced, inserted after or removed through the state itself; these
+ * operations keep currentLine inside the equation list and leave the two entries of a GCD state
+ * fixed. read also pulls a stored current line that lies outside the list back into range.
  */
 package com.NorlaBex.General;
 
@@ -31,6 +35,10 @@
 	static SolverState instance = null;
 	public String formToShow = EQUATIONS_FORM;
 	public String[] equations = null;
+	/**
+	 * Index into equations. The line operations keep it in range; a value assigned directly is not
+	 * checked and is treated as the nearest existing line.
+	 */
 	public int currentLine = 0;
 	public Relation relation = null;
 
@@ -127,6 +135,94 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the equation on the current line, or null when there are no equations. A current
+	 * line outside the list is treated as the nearest line that exists.
+	 */
+	public String getCurrentEquation() {
+		if (this.equations == null || this.equations.length == 0) {
+			return null;
+		}
+
+		return this.equations[clampLine(this.currentLine, this.equations.length)];
+	}
+
+	/**
+	 * Replaces the equation on the current line. With no equations yet the text becomes the only
+	 * line. Returns false for null text, and for a GCD state without equations, since GCD needs
+	 * both of its entries.
+	 */
+	public boolean setCurrentEquation(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		if (this.equations == null || this.equations.length == 0) {
+			if (this.inputType == enumInputType.GCD) {
+				return false;
+			}
+
+			this.equations = new String[] { text };
+			this.currentLine = 0;
+			return true;
+		}
+
+		this.currentLine = clampLine(this.currentLine, this.equations.length);
+		this.equations[this.currentLine] = text;
+		return true;
+	}
+
+	/**
+	 * Inserts a line after the current one and makes it current. Returns false for null text and
+	 * for GCD states, whose two entries are fixed.
+	 */
+	public boolean insertLine(String text) {
+		if (text == null || this.inputType == enumInputType.GCD) {
+			return false;
+		}
+
+		if (this.equations == null || this.equations.length == 0) {
+			this.equations = new String[] { text };
+			this.currentLine = 0;
+			return true;
+		}
+
+		int pos = clampLine(this.currentLine, this.equations.length) + 1;
+		String[] grown = new String[this.equations.length + 1];
+
+		System.arraycopy(this.equations, 0, grown, 0, pos);
+		grown[pos] = text;
+		System.arraycopy(this.equations, pos, grown, pos + 1,
+				this.equations.length - pos);
+
+		this.equations = grown;
+		this.currentLine = pos;
+		return true;
+	}
+
+	/**
+	 * Removes the current line; the line that followed it becomes current, or the new last line
+	 * when the last one was removed. Returns false when there is nothing to remove and for GCD
+	 * states.
+	 */
+	public boolean removeCurrentLine() {
+		if (this.inputType == enumInputType.GCD || this.equations == null
+				|| this.equations.length == 0) {
+			return false;
+		}
+
+		int pos = clampLine(this.currentLine, this.equations.length);
+		String[] shrunk = new String[this.equations.length - 1];
+
+		System.arraycopy(this.equations, 0, shrunk, 0, pos);
+		System.arraycopy(this.equations, pos + 1, shrunk, pos,
+				this.equations.length - pos - 1);
+
+		this.equations = shrunk;
+		this.currentLine = clampLine(pos, shrunk.length);
+		return true;
+	}
+
 	public String toXML() {
 
 		StringBuilder xml = new StringBuilder();
@@ -161,7 +257,7 @@
 							.toString()));
 		} else if (this.inputType == enumInputType.GCD) {
 			// GCD writes only the first two entries, so equations must hold at least two strings
-			// here.
+			// here. The line operations never grow or shrink a GCD state for this reason.
 			xml.append(MiniXmlParser.XMLTag("first", equations[0]));
 			xml.append(MiniXmlParser.XMLTag("second", equations[1]));
 		} else {
@@ -246,6 +342,8 @@
 				}
 
 				state.currentLine = inner.ReadInt("CurrentLine");
+				// A stored line outside the equations is pulled to the nearest existing line.
+				state.currentLine = clampLine(state.currentLine, count);
 
 				String peek2 = inner.Peek();
 				if ((peek2 != null) && (peek2.equalsIgnoreCase("Relation"))) {
@@ -351,4 +449,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Pulls a line index into 0..count-1; with no lines at all the result is 0.
+	 */
+	static int clampLine(int line, int count) {
+		if (count <= 0 || line < 0) {
+			return 0;
+		}
+
+		if (line >= count) {
+			return count - 1;
+		}
+
+		return line;
+	}
 }
